The scan-off checklist item reads what is eligible for unload from the manifest once and keeps that answer for as long as the item exists. If the manifest changes later, the item can stay complete although there is now something to unload, or stay incomplete although nothing eligible is left.

Give the screen that holds the item a way to ask for a fresh eligibility check, with the completion status updated at once. Anything already unloaded must still keep the item complete, a manifest that is briefly unavailable must not change the status, and screens that never ask must see today's behaviour.

The completion check has two sources. It first asks the provider whether any manifest item has a nonzero unloaded quantity, and if so it sets _isChecked. Otherwise, when _treeLoaded is still false, it fetches the quantity item tree, stores the negated isEligibleForUnload result in the same _isChecked, and sets _treeLoaded. From then on the tree is never fetched again by this object.

That makes the eligibility answer a snapshot from whenever the tree first became available. If the tree says nothing is eligible, _isChecked is true for good, even if goods that can be unloaded appear on the manifest afterwards. If it says something is eligible, the item stays incomplete until an unloaded quantity shows up, even if the eligible goods disappear some other way. Reading once is sensible, since building the tree is probably not cheap, but the holder of the item has no means of saying that the snapshot is out of date.

I want to keep the single read as the default and add an explicit public request, recheckUnloadEligibility. Fetching the tree on every completion check would be simpler to write, but it would throw away a deliberate saving and change the status that existing screens get. AtDepotFragment constructs this item with its activity, and that construction must go on working with the same results; a new method that nobody is obliged to call leaves it alone.

The one flag is the real obstacle. _isChecked mixes a permanent fact, that something has been unloaded, with a revisable one, that nothing was eligible when the tree was read. Clearing it for a recheck would also forget the permanent fact, and leaving it set would block the tree read, because the condition demands that it be false. So I split it into _anyUnloaded, which is never reset, and _nothingEligible, which each tree read overwrites. The result is true when either holds.

Take an item whose first check finds nothing unloaded and a tree where isEligibleForUnload is false. At present _isChecked becomes true and _treeLoaded becomes true, so when an eligible item arrives later every call still returns true. With the split, _nothingEligible is true at first and ordinary calls still return true; after a recheck the tree is read again, isEligibleForUnload is now true, _nothingEligible turns false and the item reports incomplete. In the reverse case, eligible first and not eligible later, the present code keeps returning false, while a recheck brings it to true.

The missing tree needs care. Today a null tree returns false, which is right before anything is known. After a recheck, though, a flat false would turn a complete item incomplete merely because the manifest could not be read at that moment. I therefore have the request clear only _treeLoaded and return _nothingEligible when the tree is null. Before the first successful read that value is still false, so the first-time behaviour is the same, and because _treeLoaded stays false the following call tries again.

The request ends by calling updateCompletionStatus, so the holder does not have to remember a second step. That method probably writes the task and redraws only when the status differs, which would make a recheck that finds the same answer harmless. If something has been unloaded, the recheck costs no tree read at all, since _anyUnloaded keeps the branch from being entered. The class comment and the comments about the cached result also need to say that the answer can now be asked for again.

Tests should pin down both directions of the recheck, from complete to incomplete and back. They should also check that a null tree during a recheck keeps the last answer and that a later call picks up the new tree, that an unloaded quantity seen once keeps the item complete through any number of rechecks, and that without a recheck the tree is fetched successfully only once. Which events should trigger the request is a decision for the holding screen, and it still has to be checked that the provider returns fresh data when asked again.

@@ -14,13 +14,17 @@
 
 /**
  * Checklist entry that opens the scan-off screen. It is complete once anything has been unloaded
- * or nothing is eligible for unload.
+ * or nothing is eligible for unload. What is eligible is read from the manifest once and kept until
+ * {@link #recheckUnloadEligibility()} asks for it again.
  */
 public class ScanOffChecklistItem extends IChecklistView.ChecklistItem
 {
   private final ManifestProvider _provider = new ManifestProvider();
 
-  private boolean _isChecked = false;
+  // Whether anything has been seen as unloaded. Never reset.
+  private boolean _anyUnloaded = false;
+  // The last eligibility answer read from the manifest. A recheck may change it.
+  private boolean _nothingEligible = false;
   private boolean _treeLoaded = false;
 
   public ScanOffChecklistItem(Context context, Task task)
@@ -63,6 +67,21 @@
   }
 
   /**
+   * Reads again from the manifest whether anything is eligible for unload and updates the
+   * completion status to match. Call this when the manifest may have changed since the item was
+   * first checked.
+   * <p>
+   * An item that is complete because something has been unloaded stays complete. If the manifest
+   * is not available, the last known answer is kept and the next status update tries again.
+   */
+  public void recheckUnloadEligibility()
+  {
+    // Only the loaded flag is cleared, so the previous answer stands until a new tree is read.
+    _treeLoaded = false;
+    updateCompletionStatus();
+  }
+
+  /**
    * Gets whether the checklist item is completed.
    *
    * @return True if the checklist item is completed. False otherwise.
@@ -73,24 +92,24 @@
     if (_provider.isAnyManifestItemNonzero(Quantity.ComponentPart.Unloaded, false, false))
     {
       // Once set, the flag is never reset, so the item stays complete for the life of this object.
-      _isChecked = true;
+      _anyUnloaded = true;
     }
 
-    if (!_isChecked && !_treeLoaded)
+    if (!_anyUnloaded && !_treeLoaded)
     {
       // Find out whether there is anything eligible from the ManifestProvider.
       QuantityItem quantityItem = _provider.getScanningQuantityItemTree(false);
       if (quantityItem == null)
       {
-        // With no tree, the item is reported incomplete and _treeLoaded stays false, so the next
-        // call queries again.
-        return false;
+        // With no tree, the last known answer stands (incomplete before the first read) and
+        // _treeLoaded stays false, so the next call queries again.
+        return _nothingEligible;
       }
-      _isChecked = !quantityItem.isEligibleForUnload();
-      // The tree is checked only once. Later calls rely on the cached result unless an unloaded
-      // quantity shows up.
+      _nothingEligible = !quantityItem.isEligibleForUnload();
+      // The tree is not read again until a recheck is asked for. Later calls rely on the cached
+      // result unless an unloaded quantity shows up.
       _treeLoaded = true;
     }
-    return _isChecked;
+    return _anyUnloaded || _nothingEligible;
   }
 }
